Reading a cached data store is hard to follow. The checks on the saved envelope sit in a ladder of nested else branches, success returns from the deepest level, and every failure has to fall through to one shared cleanup at the bottom. The envelope's field names are also typed out as separate string literals on the writing and reading sides, so a slip in one would quietly make every cache invalid. Make the validation read straight down and name each field in one place. Results, log messages, cleanup and the stored format must stay exactly as they are.

Today `load` does two jobs in one body. It decides whether the envelope that `readDataStore` returns is still usable, and it removes the file when it is not. The first job is written as a staircase: a null check, then an else holding the version comparison, then an else holding the age comparison, then an else that fetches the payload. The only successful exit is a `return payload` at the innermost level, in an if without braces, and every other path has to drop out of all the closing braces to reach `deleteDataStore` and `return null`.

That shape works, but it hides the rule it implements. A reader has to match braces to be sure that each rejection really reaches the deletion, and the existing comment above the cleanup is there to explain just that. Anyone adding another check would have to nest one level deeper or risk a return that skips the deletion and leaves a bad file on disk. The control flow should make that mistake difficult rather than rely on a comment to warn about it.

Simply turning the branches into early returns inside `load` is not enough, because each one would then need its own `deleteDataStore` call, and forgetting one is the very slip I want to rule out. Instead I move the checks into a private helper, `unwrap`, which returns the payload or null and never touches the file. `load` then has a single decision left: if the result is null, delete the stored data, and in either case return what it got. With no file manager in the helper, a future check can return null early and still get the cleanup.

The second awkwardness is the field names. `flush` puts "payload", "version" and "timestamp" as literals, and `load` reads them back with its own copies. Because the reads use `optInt`, `optLong` and `optJSONObject`, a misspelt key raises nothing; it looks like a missing field and the cache is thrown away every time. Three private constants shared by both sides remove that risk. Their values have to be the same strings character for character, since files already on a device carry those keys and must stay readable.

Take an envelope with version 41 while the installed version code is 42. At present the mismatch is logged with both numbers, control falls through the remaining braces, the store is deleted and null comes back. With the new lines `unwrap` logs the same message with the same numbers and returns null, and `load` then deletes and returns null. If the versions agree, the age is one hour and the payload object is there, delta is 3,600,000, far below the limit of 2,592,000,000, so both forms return the payload and leave the file alone.

The boundaries need care because they are easy to shift when conditions are rearranged. The age test stays a strict greater-than, so an envelope exactly `MAX_AGE` old is still accepted. A missing version still reads as 0, and a missing timestamp still gives a delta as large as the current time, so both are refused as before. The order of the checks stays too, which matters for the log: an envelope that is both from another version and too old reports only the version mismatch. A missing payload is still logged last and then handled as a rejection.

Callers should notice nothing. The data store service calls `load` with a context and a profile and `flush` with a context and a store, and neither signature nor result changes. `flush` writes the same three fields in the same order, and its comment about what the next read compares still holds, since `load` does that comparison through the helper. The cleanup comment does have to change, because there are no longer failure branches above it; it should point to the helper instead.

A test should pin the pairing of result and deletion: an unreadable store, a differing version, an age past the limit and an absent payload each give null and delete the file, while a fresh matching envelope gives its payload and deletes nothing. A case that hands over an envelope built with the literal key strings, not the constants, would also guard the stored format against an accidental rename. The current time comes straight from the system clock, so the age cases need timestamps comfortably on either side of the limit.

@@ -26,36 +26,49 @@
      */
     private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
+    // Field names of the envelope on disk; changing one invalidates every existing cache.
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     public static JSONObject load(Context context, HCProfile profile) {
         final CachedFileManager fileManager = new CachedFileManager(context, profile);
-        final JSONObject cacheData = fileManager.readDataStore();
+        final JSONObject payload = unwrap(context, fileManager.readDataStore());
+        if (payload == null) {
+            // Every rejection in unwrap ends here: the stale or broken file is removed.
+            fileManager.deleteDataStore();
+        }
+        return payload;
+    }
+
+    // Returns the payload of a valid envelope, or null if the envelope has to be discarded.
+    private static JSONObject unwrap(Context context, JSONObject cacheData) {
         if (cacheData == null) {
             LogHelper.logDebug(TAG, "error reading data store from disk");
-        } else {
-            // A missing version reads as 0 and so mismatches any real version code; a missing
-            // timestamp likewise reads as 0 and so always exceeds MAX_AGE.
-            int version = cacheData.optInt("version");
-            int localVersion = AppInfo.getVersionCode(context);
-            if (version != localVersion) {
-                LogHelper.logEncoded(TAG, "cache version mismatch (cache: %s != current: %s)", version, localVersion);
-            } else {
-                long timestamp = cacheData.optLong("timestamp");
-                long delta = System.currentTimeMillis() - timestamp;
-                if (delta > MAX_AGE) {
-                    LogHelper.logEncoded(TAG, "cache version too old (delta: %s > MAX_AGE: %s)", delta, MAX_AGE);
-                } else {
-                    JSONObject payload = cacheData.optJSONObject("payload");
-                    if (payload != null)
-                        return payload;
-                    LogHelper.logEncoded(TAG, "payload was null!");
-                }
-            }
+            return null;
         }
 
-        // Every failure branch above ends here: the stale or broken file is removed before
-        // returning null.
-        fileManager.deleteDataStore();
-        return null;
+        // A missing version reads as 0 and so mismatches any real version code; a missing
+        // timestamp likewise reads as 0 and so always exceeds MAX_AGE.
+        int version = cacheData.optInt(KEY_VERSION);
+        int localVersion = AppInfo.getVersionCode(context);
+        if (version != localVersion) {
+            LogHelper.logEncoded(TAG, "cache version mismatch (cache: %s != current: %s)", version, localVersion);
+            return null;
+        }
+
+        long timestamp = cacheData.optLong(KEY_TIMESTAMP);
+        long delta = System.currentTimeMillis() - timestamp;
+        if (delta > MAX_AGE) {
+            LogHelper.logEncoded(TAG, "cache version too old (delta: %s > MAX_AGE: %s)", delta, MAX_AGE);
+            return null;
+        }
+
+        JSONObject payload = cacheData.optJSONObject(KEY_PAYLOAD);
+        if (payload == null) {
+            LogHelper.logEncoded(TAG, "payload was null!");
+        }
+        return payload;
     }
 
     public static void delete(Context context, HCProfile profile) {
@@ -85,11 +98,11 @@
             }
 
             final JSONObject cacheData = new JSONObject();
-            cacheData.put("payload", json);
-            cacheData.put("version", AppInfo.getVersionCode(context));
+            cacheData.put(KEY_PAYLOAD, json);
+            cacheData.put(KEY_VERSION, AppInfo.getVersionCode(context));
             // load compares these two fields on the next read, so a file written by a different
             // app build, or written too long ago, is discarded.
-            cacheData.put("timestamp", System.currentTimeMillis());
+            cacheData.put(KEY_TIMESTAMP, System.currentTimeMillis());
             fileManager.writeDataStore(cacheData);
 
             LogHelper.logDebug(TAG, "cache flushed!");
